Values set and updates requested through the information manager client before its service is bound are lost. A value is dropped with no error, and an update's callback is never told anything. Binding is asynchronous, so an app that sets values right after creating the client loses them without noticing.

Such requests should wait and be handed to the service in call order once it is bound, never overtaken by newer ones. Reading the information list should still return null until that handover is done. Requests still waiting when the client is released should be discarded without invoking callbacks.

The client keeps its remote interface in `interfaceLen`, which is null until `onBind` runs. Both `setValue` and `updateInformation` copy it into a local and do their work only if that local is non-null. There is no else branch in either method, and the comments say so openly: the value is silently dropped, and the callback is never invoked with either outcome.

That matters because binding on Android is asynchronous. The code that creates the client gets it back before `onBind` has been called, so the most natural usage, creating the client and setting a few values at once, falls into the window where nothing works. The caller cannot detect this either, because both methods return `Unit` and behave the same whether or not the request went anywhere.

Take a caller that runs `setValue(info, "A")`, then `setValue(info, "B")`, then `updateInformation(callback)`, and only afterwards does `onBind` arrive. With the present code all three calls see a null `interfaceLen` and return, so the service receives neither value and no update request. With the new code the three requests sit in a queue, and `onBind` passes them to `execute` as two SET_VALUE operations, "A" first and "B" second, followed by one UPDATE_INFORMATION operation. The callback then goes to the service with the update, exactly as it does for a bound client.

I considered reporting the problem instead of solving it, by returning a boolean or failing the callback. A boolean pushes a retry loop onto every caller, and callers have no signal here that tells them when to retry. Failing the callback needs an error to hand over, and I would have to invent one for a condition that is usually temporary. It would also do nothing for `setValue`, which takes no callback. This class is the one that learns when the service is there, so it is the right place to wait.

The queue holds functions that take an `InformationService`, rather than finished tasks. The present tasks capture the service when they are built, and that service does not exist yet for a waiting request. Storing a function lets each method keep the same `execute` call it has today, with the same operation names and the same `Callable`, and only postpones the moment at which the service is supplied. A bound client therefore follows the same path as before, apart from a brief lock.

The delicate part is ordering at the moment of binding. If `onBind` assigned `interfaceLen` first and emptied the queue afterwards, another thread calling `setValue(info, "C")` in between would go straight to the service, and the queued "B" would then overwrite it with an older value. So `onBind` takes the requests one by one and assigns `interfaceLen` only when it finds the queue empty. The check for emptiness and the assignment happen under the same lock, and `submitWhenBound` decides between queueing and sending under that lock too. A request made during the handover joins the end of the queue and is picked up by the same loop.

The alternative is to hold the lock while the whole queue is sent, which would be shorter. I don't want to do that, because `execute` leads to a call into another process and other threads would be stuck behind it. A callback that calls back into this client from a different thread could even wait on a lock held by the thread that triggered it. Sending outside the lock avoids both problems, and the one-at-a-time loop keeps the order without it.

Postponing the assignment has one visible effect on reading. While `onBind` is still working through the queue, `informations` returns null although a binder has already arrived. I think this is the better answer, since a list fetched at that point could still lack values the caller has already set. The two comments that describe null as meaning "not bound" need to mention the handover as well. The read remains distinct from an empty result, because the empty list passed to `executeForResult` is untouched.

`informations` reads the field without the lock, and I want to leave it that way so that a read never competes with writers for it. That means `interfaceLen` should be volatile, so that a reading thread sees the assignment made in `onBind`. All writes to the field happen with the queue locked.

Release needs a decision too, because `onRelease` is empty today. A client that is released without ever being bound would keep its queue, including every `ActionCallback` in it, and those callbacks often hold on to a screen or some other large object. If the same client were bound later, it would also send requests from before the release. Clearing the queue in `onRelease` handles both. The callbacks of discarded updates are not invoked, which is what happens to them now, and the comment there says it. For a client whose handover has finished, the queue is already empty and `onRelease` has nothing to clear.

I also thought about merging waiting requests, for instance keeping only the newest value per `Information`. That rests on how `Information` defines equality, and it could move a value to the other side of an update request that was made between two sets. Sending everything in call order is easier to reason about. The cost is that the queue has no upper limit while the service stays unbound, but it should stay short in practice, since it only covers the time until the binding completes.

Two things about the base class should be checked before this is relied on. The first is that `execute` can be used from inside `onBind`, and does not wait for some bound flag that is set only after `onBind` returns. The second is how it schedules work: if it hands tasks to several threads, the order in which I pass them on is not necessarily the order in which the service receives them, though the same would already be true for a bound client today. I assume that `execute` deals with a `RemoteException` itself, as neither method catches anything now. If it did throw, `interfaceLen` would stay unassigned and the rest of the queue would wait for the next bind.

Rebinding works without special treatment. When `onBind` runs a second time after a completed handover, the queue is empty, because every request since then saw a non-null `interfaceLen` and was sent directly. The loop body is skipped and the new interface replaces the old one, as it does now. A null callback also needs no extra care: a bound client sends an update even without a callback, and a waiting one will do the same.

Tests should use a fake service and call `onBind` by hand. The main case is two values and an update requested before binding, with a check that nothing is sent early, that all three arrive in order afterwards and that the callback reports the service's outcome. A second case should make a new request while the handover is running and check that it arrives last, and that `informations` is still null at that point. The remaining ones are a release before binding, after which a bind sends nothing, and a request on a bound client, which must go out at once and only once.

@@ -10,11 +10,15 @@
 import ipc.InformationService
 import ipc.InformationStub
 import app.callbacks.ActionCallback
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
 /**
  * Client class for the eyeson SDK information manager interface.
+ *
+ * Values set and updates requested before the service is bound are kept, and handed over in call
+ * order once it is bound. Requests still waiting when the client is released are discarded.
  *
  * @param context     the context
  * @param retryPolicy the retry policy
@@ -27,9 +31,20 @@
 ) : ManagerBase(context, retryPolicy, monitoring) {
 
     /**
-     * Null until onBind runs. Every call below is skipped while it is null.
-     */
+     * Null until onBind has handed over all waiting requests. While it is null, [informations]
+     * returns null and every other request is added to [pendingRequests].
+     *
+     * Only written with [pendingRequests] locked. It is volatile because [informations] reads it
+     * without that lock.
+     */
+    @Volatile
     private var interfaceLen: InformationService? = null
+
+    /**
+     * Requests made while [interfaceLen] is null, oldest first. This object is also the lock that
+     * guards the choice between keeping a request and sending it.
+     */
+    private val pendingRequests = ArrayDeque<(InformationService) -> Unit>()
 
     /**
      * The same name is passed as the first argument to every executeForResult and execute
@@ -38,17 +53,31 @@
     override fun getServiceName(): String = "INFORMATION_MANAGER"
 
     override fun onBind(service: IBinder) {
-        interfaceLen = InformationStub.asInterface(service)
-    }
-
-    override fun onRelease() {}
+        val boundService = InformationStub.asInterface(service)
+        // interfaceLen stays null until the queue is empty. Requests made meanwhile join the queue,
+        // so a new request cannot overtake an older one.
+        var request = nextRequestOrPublish(boundService)
+        while (request != null) {
+            request(boundService)
+            request = nextRequestOrPublish(boundService)
+        }
+    }
+
+    override fun onRelease() {
+        // The callbacks of discarded updates are not invoked. Clearing the queue keeps a client
+        // that was never bound from holding on to them.
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
+    }
 
     /**
      * Fetch information available on the SDK.
      *
      * See [InformationService.getInformations]
      *
-     * @return information list or null if the service is not bound
+     * @return information list or null if the service is not bound or if requests made before it
+     * was bound are still being handed over
      */
     val informations: List<Information>?
         get() {
@@ -65,7 +94,8 @@
                     ArrayList<Information>()
                 ) as List<Information>?
             }
-            // Null here means not bound, never an empty result.
+            // Null here means not bound, or that onBind is still handing over waiting requests. It
+            // never means an empty result.
             return null
         }
 
@@ -73,14 +103,14 @@
      * Set the value of an Information.
      *
      * See [InformationService.setValueFromBundle]
+     *
+     * While the service is not bound the value is kept, and it is sent once the service is bound.
      *
      * @param information the SDK information
      * @param value       the new value
      */
     fun setValue(information: Information, value: String?) {
-        val service = interfaceLen
-        if (service != null) {
-            // While unbound the value is silently dropped, with no error reported.
+        submitWhenBound { service ->
             execute(
                 "INFORMATION_MANAGER",
                 "SET_VALUE",
@@ -93,17 +123,56 @@
      *
      * See [InformationService.updateInformation]
      *
+     * While the service is not bound the request is kept, and it is sent once the service is
+     * bound. The callback is not invoked if the client is released before that.
+     *
      * @param callback the callback for Information update reporting handling
      */
     fun updateInformation(callback: ActionCallback?) {
-        val service = interfaceLen
-        if (service != null) {
-            // While unbound the callback is never invoked, with neither success nor failure.
+        submitWhenBound { service ->
             execute(
                 "INFORMATION_MANAGER",
                 "UPDATE_INFORMATION",
                 UpdateInformationTask(service, callback)
             )
+        }
+    }
+
+    /**
+     * Send a request to the service, or keep it for onBind when there is no service yet.
+     *
+     * @param request the request, called with the bound service
+     */
+    private fun submitWhenBound(request: (InformationService) -> Unit) {
+        val service = synchronized(pendingRequests) {
+            val current = interfaceLen
+            if (current == null) {
+                pendingRequests.add(request)
+            }
+            current
+        }
+        // Sent without the lock, so that a slow call does not block onBind or other callers.
+        if (service != null) {
+            request(service)
+        }
+    }
+
+    /**
+     * Take the oldest waiting request. When none is left, make the service available to new
+     * requests in the same locked step, so that no request can be left behind in the queue.
+     *
+     * @param service the service being bound
+     * @return the oldest waiting request or null if the service is now available
+     */
+    private fun nextRequestOrPublish(
+        service: InformationService
+    ): ((InformationService) -> Unit)? {
+        synchronized(pendingRequests) {
+            val request = pendingRequests.poll()
+            if (request == null) {
+                interfaceLen = service
+            }
+            return request
         }
     }
 
